Saving a public key only works when the text is bare Base64 of an X.509 key. Keys are often handed out as PEM text, and that is not understood: the BEGIN and END lines are treated as key data, so the key is unusable. We want PEM keys accepted, both the "PUBLIC KEY" kind and the "RSA PUBLIC KEY" kind, with or without line breaks. Bare Base64 keys must keep working as they do, and the saved text must stay exactly as received. Otherwise a valid key leaves the app unable to encrypt card details.

parseKey hands the entire string to Base64.decode and passes the resulting bytes to X509EncodedKeySpec. That is right for bare Base64 of an X.509 public key and for nothing else. As the comment beside it says, a parse failure is swallowed and publicKey keeps its previous value, which may be null. So a key in the wrong wrapping tends to go unnoticed at save time and shows up later, when encrypt returns null because it has no key. VerifyCodeTask saves whatever key text the response carries, and BasePaymentFragment encrypts the card number, PIN and CCV2 with it, so that is where the failure would be felt.

Take a PEM text that starts with -----BEGIN PUBLIC KEY-----. Android's default decoder skips characters outside its alphabet, so the dashes and spaces vanish, but the letters of the words are legal Base64. The first four, BEGI, decode to the bytes 04 41 88, whereas an X.509 key has to start with 30. The key factory rejects that with InvalidKeySpecException and no key is set. If the body ends in padding, the letters of the END line come after the equals signs and the decoder probably throws IllegalArgumentException instead, which the catch in parseKey is not written for. Either way a perfectly good key is lost because of its wrapping.

There are two wrappings to deal with. The PUBLIC KEY label holds the same X.509 structure the class already reads, so cutting out the body is enough. The RSA PUBLIC KEY label holds the smaller PKCS#1 structure, just modulus and exponent, and X509EncodedKeySpec does not take that even when it is decoded cleanly. Supporting only the first would leave a confusing half: two texts that look nearly identical, one working and one silently ignored.

For PKCS#1 I could read the two integers out of the DER and build the key from them. That needs a small reader with its own bounds checks and its own ways of failing on damaged input. Going the other way is simpler: an X.509 RSA key is a sequence holding a fixed algorithm identifier and a bit string that contains the PKCS#1 bytes. If I write that envelope around the decoded body, the existing X509EncodedKeySpec path stays the only path, and the key factory remains the one judge of whether the contents make sense. Damaged contents then still end in InvalidKeySpecException, which is already handled.

To find the body I search for the markers instead of splitting into lines. Key text that travels inside a response can easily lose its line breaks, and a search works the same on one long line. Where breaks do exist, the decoder ignores them inside the body. I look for the END marker only after the dashes that close the BEGIN label, so the two markers cannot share dashes and give a negative range. If any marker is missing, the whole text goes to Base64.decode exactly as it does now, so bare Base64 gives the same bytes and truncated PEM is no better or worse off than today.

The length bytes are the part to get right. With a 2048-bit key and the usual exponent 65537, the PKCS#1 body is 270 bytes. The bit string content is one zero byte plus those, 271, written as 03 82 01 0F. Together with the 15-byte identifier the outer content is 290, written as 30 82 01 22, for 294 bytes in total. Under the present code the same PEM text yields bytes beginning 04 41 88 and no key; with the envelope it yields a well-formed X.509 key. A 1024-bit key has a 140-byte body and needs the one-byte long form, 03 81 8D and then 30 81 9F, so the number of length bytes has to be computed and not assumed.

Only the RSA PUBLIC KEY label triggers the envelope. Any other label has its body decoded and passed on as X.509, so a certificate pasted by mistake is still refused by the key factory. I do not try to guess PKCS#1 from unlabelled Base64, because nobody asks for that and the label is an explicit signal.

savePublicKey keeps writing the raw string under KEY_PUBLIC, so the stored format does not move. The key is parsed lazily from preferences, probably through this same parseKey, which means a PEM text saved earlier should become usable on the next read without being fetched again. The class comment claims only Base64-encoded X.509 and has to be widened, and savePublicKey is the place to state which forms it accepts.

A test should generate an RSA pair, save its X.509 encoding as bare Base64, as PEM with line breaks and as PEM on one line, and check that getPublicKey returns the same modulus and exponent each time. The same key as RSA PUBLIC KEY should match too, at 1024 and 2048 bits to cover both length forms. A final case should save a PEM block with a damaged body after a good key and check that the good key remains in use.

@@ -1,11 +1,12 @@
 /*
- * A singleton that stores a Base64-encoded X.509 RSA public key in preferences, parses it lazily,
- * and encrypts strings with RSA and PKCS#1 padding into Base64 text.
+ * A singleton that stores an RSA public key in preferences, as bare Base64 of its X.509 encoding or
+ * as PEM text, parses it lazily, and encrypts strings with RSA and PKCS#1 padding into Base64 text.
  */
 package ir.quavilin.sesoot.model;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -19,6 +20,17 @@
 
 public class RsaEncryptor {
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PKCS1_LABEL = "RSA PUBLIC KEY";
+
+    // DER of the X.509 algorithm identifier for RSA keys, with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     private static RsaEncryptor instance;
     private PublicKey publicKey;
 
@@ -30,6 +42,10 @@
         return instance;
     }
 
+    /**
+     * Accepts bare Base64 of an X.509 key, or PEM text labelled "PUBLIC KEY" (X.509) or
+     * "RSA PUBLIC KEY" (PKCS#1), with or without line breaks.
+     */
     public void savePublicKey(String key) {
         // The raw string is stored before parsing, so it is kept even if it fails to parse.
         Prefs.getEditor(BaseApplication.getAppContext()).putString("KEY_PUBLIC", key).apply();
@@ -53,7 +69,7 @@
 
     private void parseKey(String key) {
         try {
-            byte[] data = Base64.decode(key, Base64.DEFAULT);
+            byte[] data = decodeKey(key);
             X509EncodedKeySpec spec = new X509EncodedKeySpec(data);
             KeyFactory factory = KeyFactory.getInstance("RSA");
             // On a parse failure the exception is swallowed and publicKey keeps its previous
@@ -61,6 +77,47 @@
             publicKey = factory.generatePublic(spec);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
         }
+    }
+
+    // Returns the X.509 bytes of the key. Text without complete PEM markers is taken as bare Base64.
+    private static byte[] decodeKey(String key) {
+        int begin = key.indexOf(PEM_BEGIN);
+        int labelEnd = begin < 0 ? -1 : key.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+        int end = labelEnd < 0 ? -1 : key.indexOf(PEM_END, labelEnd + PEM_DASHES.length());
+        if (end < 0) {
+            return Base64.decode(key, Base64.DEFAULT);
+        }
+
+        String label = key.substring(begin + PEM_BEGIN.length(), labelEnd);
+        String body = key.substring(labelEnd + PEM_DASHES.length(), end);
+        byte[] data = Base64.decode(body, Base64.DEFAULT);
+        return PKCS1_LABEL.equals(label) ? wrapPkcs1(data) : data;
+    }
+
+    // Puts the X.509 envelope around a PKCS#1 key: SEQUENCE { algorithm, BIT STRING { key } }.
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        // The leading zero byte says that the bit string has no unused bits.
+        byte[] bitString = encodeDer(0x03, new byte[]{0}, pkcs1);
+        return encodeDer(0x30, RSA_ALGORITHM_ID, bitString);
+    }
+
+    private static byte[] encodeDer(int tag, byte[] first, byte[] second) {
+        int length = first.length + second.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form: the number of length bytes, then the length in big-endian order.
+            int count = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            out.write(0x80 | count);
+            for (int i = count - 1; i >= 0; i--) {
+                out.write(length >> (8 * i));
+            }
+        }
+        out.write(first, 0, first.length);
+        out.write(second, 0, second.length);
+        return out.toByteArray();
     }
 
     /**
